On the life circle tab, a pull to refresh cannot bring back a page that was never loaded. If the tab shows the maintenance message, or the first request for the page address failed, pulling down only reloads an empty web view, so the member stays stuck. The refresh indicator also disappears at once, whatever the page is doing, and a page that fails to load gets no message from the app. Refreshing should recover from all of these states, the message itself should be tappable to try again, and the indicator should last until the attempt ends.

The tab gets its content in two steps. `socialVIewModel.runLifeCircleMainPageApi()` asks for the address of the main page, and the response observer passes `it.result?.url` to `binding.myWebView.loadUrl`. The refresh listener only knows about the second step: it sets `isRefreshing` to false and calls `binding.myWebView.reload()`. That is right when a page is loaded and useless when the first step has not succeeded.

The clearest case is an error with code "50300" on the first request. The error observer puts `it.message` into `textMsg`, shows `layoutServiceUnavailabel` and hides the web view. When the member then pulls down, `reload()` runs on a hidden web view that has never received an address. Nothing asks the service again, so the message stays even after maintenance is over. An error with another code is similar: this observer does nothing with it, the web view stays blank, and a pull reloads the blank view.

So the refresh has to choose its step. If the message is showing, or `myWebView.url` is null because nothing has been loaded, it should call `runLifeCircleMainPageApi()`. Otherwise it should keep calling `reload()`, so a member reading a post stays on that post. Always asking for the main page would be simpler, but it would throw the member out of whatever page they had browsed to on every pull.

The indicator needs a real end point. `onPageFinished` in the existing `WebViewClient` is the natural one for a page load, and the error observer is the other, because a failed address request never reaches the web view. I stop the indicator there for every error code, not just "50300", or an offline refresh would spin forever. A response with no address becomes an empty string, and I do not want to depend on the web view reporting a finished load for that, so the response observer stops the indicator itself in that case.

A page that fails to load also needs handling, since the client overrides only `shouldOverrideUrlLoading` today. I override `onReceivedError` and show the same message layout, but only when `request.isForMainFrame` is true. A missing picture or script also arrives in this callback, and it must not replace a page that is otherwise readable. HTTP error statuses do not come through this callback, so a server's own error page is still displayed as it is.

For the text I use `error.description`. It is technical, and a worded message would be friendlier, but that needs a string resource and its translations outside this class. After such a failure, a refresh asks for the main page instead of reloading the failed address. Reloading would keep the member's place, but a link with a scheme that the web view cannot open would then fail on every attempt. Going back to the main page always gives a way out, and a failed page has little place worth keeping.

The message layout also gets a click listener that runs the same refresh. I have not checked how the layout nests the message and `swipeRefresh`, and if the message lies outside `swipeRefresh`, a pull on it would do nothing. A tap works either way. Because a tap does not start the indicator as a pull does, the shared refresh function sets `isRefreshing` to true itself, which has no further effect after a pull.

The new callbacks bring one risk: they use `binding`, which is backed by `_binding!!`, and `onDestroyView` sets `_binding` to null. A page that finishes loading after the view is gone would then crash the app. I therefore replace the client with a plain `WebViewClient` and stop the load while the binding still exists. Null checks in each callback would also work, but detaching in one place covers both callbacks and ends a load that no one will see.

Take a first request that fails with "50300", followed by a pull once the service is back. Under the present lines, the indicator vanishes immediately, `reload()` has no page to load, and the message remains. Under the new lines, the message is visible, so the main page is requested, the response observer shows the web view and loads the address, and `onPageFinished` stops the indicator. If the service still answers "50300", the message is shown again and the indicator stops. With a post already open and no message, a pull still calls `reload()`, but the indicator now lasts until the page finishes. The game result screens send "isWin" to this fragment by its tag; that probably leads to another main page request, whose response goes through the same observer.

Tests should check that a refresh asks for the main page after "50300", after another error with no page loaded, and after a failed main frame, and that it only reloads when a page is showing. They should also check that a failed image leaves the page visible, that an error with any code stops the indicator, and that destroying the view during a load does not crash.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +20,8 @@
  * The life circle tab: the web page that SocialVIewModel's main page call names (a post, a
  * category or the member's profile pages, asked for by Explore and Member; the start page
  * otherwise). Its nissancare:// links open the games by their API names, other links go to the
- * app's deep links.
+ * app's deep links. While the life circle is under maintenance, or when the page cannot be loaded,
+ * a message stands in its place; pulling down or tapping the message asks for the main page again.
  */
 class SocialFragment : BaseTabFragment() {
     private var _binding: FragmentSocialBinding? = null
@@ -46,26 +48,65 @@
         binding.myWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 openAppLink(request.url)
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                binding.swipeRefresh.isRefreshing = false
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A picture or script that fails leaves the page readable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    showLifeCircleMessage(error.description)
+                }
+            }
         }
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-            binding.myWebView.reload()
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshLifeCircle() }
+        binding.layoutServiceUnavailabel.setOnClickListener { refreshLifeCircle() }
 
         socialVIewModel.getLifeCircleMainPageResponseData().observe(viewLifecycleOwner) {
-            binding.layoutServiceUnavailabel.visibility = View.GONE
-            binding.myWebView.visibility = View.VISIBLE
-            binding.myWebView.loadUrl(it.result?.url ?: "")
+            val url = it.result?.url ?: ""
+            showLifeCirclePage()
+            binding.myWebView.loadUrl(url)
+            // An empty address may bring no page load that would end the refresh.
+            if (url.isEmpty()) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
         socialVIewModel.getError().observe(viewLifecycleOwner) {
+            binding.swipeRefresh.isRefreshing = false
             // The life circle under maintenance shows its message in place of the page.
             if (it.code == "50300") {
-                binding.textMsg.text = it.message
-                binding.layoutServiceUnavailabel.visibility = View.VISIBLE
-                binding.myWebView.visibility = View.GONE
+                showLifeCircleMessage(it.message)
             }
         }
         socialVIewModel.runLifeCircleMainPageApi()
+    }
+
+    /**
+     * Reloads the page that is showing. Without one (a message in its place, or no page loaded yet)
+     * there is nothing to reload, so the main page is asked for again.
+     */
+    private fun refreshLifeCircle() {
+        binding.swipeRefresh.isRefreshing = true
+        val messageShown = binding.layoutServiceUnavailabel.visibility == View.VISIBLE
+        if (messageShown || binding.myWebView.url == null) {
+            socialVIewModel.runLifeCircleMainPageApi()
+        } else {
+            binding.myWebView.reload()
+        }
+    }
+
+    private fun showLifeCirclePage() {
+        binding.layoutServiceUnavailabel.visibility = View.GONE
+        binding.myWebView.visibility = View.VISIBLE
+    }
+
+    private fun showLifeCircleMessage(message: CharSequence?) {
+        binding.textMsg.text = message
+        binding.layoutServiceUnavailabel.visibility = View.VISIBLE
+        binding.myWebView.visibility = View.GONE
     }
 
     /** Handles a nissancare:// link; other links load in the page. */
@@ -92,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page may still be loading; its callbacks must not reach the binding any more.
+        binding.myWebView.webViewClient = WebViewClient()
+        binding.myWebView.stopLoading()
         _binding = null
     }
 }
